The account input form fails silently in the log. When a captcha request fails, or when checkEnable rejects the form, nothing records which step or section was the cause. That makes login, register and bind problems hard to trace. Add diagnostics for both, without logging phone numbers or passwords.

The class declares a TAG constant but never uses it. In getCaptcha, the built-in request resets the countdown on onStandardFailed and toasts on onStandardSucceed. Neither outcome is logged, and nothing records whether the custom callback or the built-in request handled the tap. In checkEnable, the phone and captcha checks at least toast, but the password branch only sets enable to false; the comment says this method shows no toast of its own there. A false result on a password failure is therefore silent in both the UI and the log unless isPwdLegal says something.

I will use android.util.Log with the existing TAG and add one import. In getCaptcha I will log which path runs, the captcha type sent, and the success or failure of the built-in request. In checkEnable I will log which section failed first. I won't log the phone number, captcha or password. Those values are user data, and the section name plus the captcha type is enough to diagnose. I will also log when a running countdown is reset before a new one starts, since a double tap restarting the timer otherwise looks odd.

One subtlety: the callback logs should report the type that was actually sent. setCaptchaType can change mCaptchaType while a request is in flight, for example from BindPhoneActivity. So I capture the type in a final local, and use that same local for the request and for the callback logs. The value passed to requestCaptcha is unchanged, because it is read at the same moment as today. Toasts, return values and the stop-at-first-failure order in checkEnable stay exactly as they are. A test should confirm that checkEnable still returns the same booleans and shows the same toasts.

Take a visible form with a valid phone, an empty captcha field, and any password. Today checkEnable toasts inputCaptcha and returns false, with no log line. Afterwards it does the same and also writes "checkEnable: captcha is empty" at debug level. With a valid phone and captcha but a password that isPwdLegal rejects, today the method returns false with nothing from this class. Afterwards it also logs "checkEnable: password rejected by isPwdLegal".

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -146,6 +147,7 @@
     private void getCaptcha(String phoneNumber) {
         // Ending any running countdown first stops two timers from driving the same button.
         if (mTimer != null) {
+            Log.d(TAG, "getCaptcha: resetting running countdown before starting a new one");
             mTimer.reset();
         }
         // The button is both the view made unclickable and the text display; after 60 s it shows
@@ -160,18 +162,26 @@
         // With a custom callback set, the built-in request is skipped entirely and the callback
         // gets the trimmed phone text.
         if (mCaptchaCallback != null) {
+            Log.d(TAG, "getCaptcha: delegating to custom captcha callback");
             mCaptchaCallback.sendCaptcha(getEditTextTrim(mPhone));
         } else {
-            UacAPIRequest.requestCaptcha(phoneNumber, mCaptchaType, new UacCallback() {
+            // Captured so the logs report the type actually sent, even if setCaptchaType runs
+            // while the request is in flight.
+            final String captchaType = mCaptchaType;
+            Log.d(TAG, "getCaptcha: requesting captcha, type=" + captchaType);
+            UacAPIRequest.requestCaptcha(phoneNumber, captchaType, new UacCallback() {
                 @Override
                 public void onStandardSucceed(Call call, ResponseDto body) {
                     super.onStandardSucceed(call, body);
+                    Log.d(TAG, "getCaptcha: captcha sent, type=" + captchaType);
                     UtilsSunbar.toastShow(R.string.sendCaptchaSucceed);
                 }
 
                 @Override
                 public void onStandardFailed(Call call, ResponseDto body) {
                     super.onStandardFailed(call, body);
+                    Log.w(TAG, "getCaptcha: captcha request failed, type=" + captchaType
+                            + ", resetting countdown");
                     // A failed request ends the countdown early, so the button is restored and can
                     // be tapped again.
                     resetTimer();
@@ -191,12 +201,14 @@
         // one of this method's toasts appears per call.
         boolean enable = true;
         if (!isHidePhone && !CommonUtils.isPhoneNumber(mPhone)) { // 显示了用户名视图
+            Log.d(TAG, "checkEnable: phone number is invalid");
             UtilsSunbar.toastShow(R.string.inputRightPhone);
             enable = false;
         }
 
         if (enable && !isHideCaptcha) { // 显示了验证码视图
             if (TextUtils.isEmpty(getEditTextTrim(mCaptcha))) {
+                Log.d(TAG, "checkEnable: captcha is empty");
                 UtilsSunbar.toastShow(R.string.inputCaptcha);
                 enable = false;
             }
@@ -206,6 +218,7 @@
             // This method shows no toast of its own for the password; the result of isPwdLegal
             // alone decides.
             if (!UtilsSunbar.isPwdLegal(getEditTextTrim(mPwd), true)) {
+                Log.d(TAG, "checkEnable: password rejected by isPwdLegal");
                 enable = false;
             }
         }
